A dialog step that has begun cannot be changed safely. Once its action or text differs, ending it stops the wrong sound or releases the wrong character, and what was really started is left running or loaded. The comments simply tell callers not to change the text in between.

Please let a running step be changed. Ending it should let go of whatever it actually began, and beginning it again after a change should drop the old sound or character before taking the new one. Beginning an unchanged step again, or ending one that never began, should work as it does today.

Right now begin and end have no memory of each other. begin reads the current action and text and acquires something from them; end reads the current action and text again and releases something from those. They only agree if nobody touches either field between the two calls, and the comment on end says as much: the text must not change. That is a rule the caller has to keep, because nothing in the class checks it or copes when it is broken.

The rule is easy to break. The fields are plain package-level members, and copyFrom overwrites them wholesale on an existing object. The program also has a level editor that reads the action and offset of dialog lines to label them, so steps are probably edited there too, and trying a line out while adjusting it is a natural thing to want. Whether a step is ever running at that moment still has to be checked, but the class should not make it hazardous.

Take a step with action 13 and text "door". begin plays "door". If the text then becomes "bell", end today calls stopSound with "bell" and 0, which never started, and "door" gets no stop call. With the step remembering what it began, end calls stopSound with "door" and 0. If begin is called a second time instead of end, today "bell" is played and nothing is done about "door"; afterwards "door" is stopped first and then "bell" is played.

The character case is worse, because it is about loaded resources and not only a sound that would run out. A step with action 6 and text "knight" preloads that character. If it is turned into action 13 with text "bell" before end, the present code takes the sound branch and "knight" is never released by this step. Using the remembered action 6 and text "knight", end goes to the character branch and releases the right one.

So the step needs a small private record of its own: whether it has begun, and the action and text it had at that time. I want an explicit boolean and not a special action value, because a new step already starts with action -1, so -1 cannot also mean that nothing has begun. The record is also taken for actions that acquire nothing. If a step with action 4 begins and is then turned into a sound, end should do nothing, and it can only know that if action 4 was noted.

One alternative is to make every change to a step end it first. That does not hold up here: the text is an open field, so a plain assignment would slip past, and a sound would be cut off merely because somebody altered the step. Another is to keep the CharacterData reference itself. That would cover characters only, and sounds are addressed by name anyway, so remembering the text serves both and keeps the lookup through BoardRules as it is.

begin compares the record with the current fields before doing anything else. If the step is running and either the action or the text differs, it calls end, which works from the record, and then notes the new values and carries on as before. If both are equal it does not call end, so a repeated begin on an unchanged step starts the same thing again, just as it does now. Offset, the flag and the other fields play no part in what is acquired, so they are left out of the comparison.

end without a preceding begin must keep working from the current fields. A caller may well copy a step and end the copy, and Level does make steps with copyFrom, so treating that as a no-op could silently leave a sound playing. Falling back to the current action and text gives exactly the present result in that case. end also clears the record, so a second end behaves like an end on a step that never began.

copyFrom needs a decision as well. The copy has not acquired anything, so it should not inherit the record from its source. The target, on the other hand, may be running, and its own record must survive being overwritten, otherwise the copy would bring back the very problem I am solving. The body therefore needs no change, but its comment claims that every field is copied, which stops being true, so it has to say what happens to the record. The class comment and those on begin and end need the same care.

A test should pin down the changed text for a sound, the change from action 6 to 13, the second begin after a change with the stop coming before the play, and the second begin without a change, which must not stop anything. It should also cover end on a fresh copy of a running step, and copyFrom onto a running step followed by end. One thing to check among callers is a step that is begun, ended only through a copy, then changed and begun again: its own record would still be open, so the old resource would be released a second time.

@@ -3,7 +3,8 @@
  * two strings, a flag, an int and a time. It converts the codes to and from the names used in its
  * JSON form. setAction switches the kind of step and resets the fields that depend on it. saveTo
  * and loadFrom write and read one JSON object. begin and end acquire and release what a step needs
- * at run time, with end undoing what begin started for the same action and text.
+ * at run time. A step remembers what begin started, so end undoes exactly that even when the action
+ * or text has changed since, and another begin after such a change switches over to the new values.
  */
 package com.solvelix.adventuresmash;
 
@@ -19,6 +20,14 @@
   boolean flag;
   int value;
   float time;
+
+  /**
+   * What the last begin worked with, kept until end. The flag is separate because -1 is also the
+   * action of a new object. None of this is saved or loaded.
+   */
+  private boolean begun = false;
+  private int begunAction = -1;
+  private String begunText = "";
 
   DialogAction() {
     this.offset = 0;
@@ -105,7 +114,9 @@
   }
 
   /**
-   * Copies every field; string references are shared, and Java strings cannot change.
+   * Copies every field of the script step; string references are shared, and Java strings cannot
+   * change. What src has begun is not taken over, and what this object has begun stays on record,
+   * so a later end still releases it.
    */
   public final DialogAction copyFrom(DialogAction src) {
     this.time = src.time;
@@ -184,10 +195,17 @@
 
   /**
    * For action 6 the text names a character that is preloaded; for 13 and 14 a non-empty text is
-   * played once as a sound; other actions do nothing.
+   * played once as a sound; other actions do nothing. If the step is already running and its action
+   * or text has changed, what it began before is ended first; an unchanged step just starts again.
    */
   public final int begin() {
     CharacterData object;
+    if (this.begun && (this.begunAction != this.action || !this.begunText.equals(this.text))) {
+      end();
+    }
+    this.begun = true;
+    this.begunAction = this.action;
+    this.begunText = this.text;
     if (this.action != 6) {
       if ((this.action == 13 || this.action == 14) && this.text.length() != 0) {
         SoundSettings.playOneShot(this.text, 0, false);
@@ -202,17 +220,27 @@
   }
 
   /**
-   * Mirrors begin for the same action and text by stopping the sound or releasing the character,
-   * so the text must not change between the two calls.
+   * Mirrors begin by stopping the sound or releasing the character. It uses the action and text that
+   * begin worked with, so both may change between the two calls. A step that has not begun, such as
+   * a copy of a running one, is ended by its current action and text.
    */
   public final int end() {
     CharacterData object;
-    if (this.action != 6) {
-      if ((this.action == 13 || this.action == 14) && this.text.length() != 0) {
-        SoundSettings.stopSound(this.text, 0);
+    int endAction = this.action;
+    String endText = this.text;
+    if (this.begun) {
+      endAction = this.begunAction;
+      endText = this.begunText;
+    }
+    this.begun = false;
+    this.begunAction = -1;
+    this.begunText = "";
+    if (endAction != 6) {
+      if ((endAction == 13 || endAction == 14) && endText.length() != 0) {
+        SoundSettings.stopSound(endText, 0);
       }
     } else {
-      object = BoardRules.getCharacter(this.text);
+      object = BoardRules.getCharacter(endText);
       if (object != null) {
         object.release();
       }
